The flight price response carries its lowest prices and remaining values only as separate strings, one per suffix. Anyone who wants to compare F, W and Y has to choose the right field by hand and parse it, and comparing the strings directly orders prices wrongly. Make it possible to read the lowest price and the remaining value for a chosen suffix, or for the plain fields, both as sent and as numbers. Also let callers ask which of F, W and Y is cheapest, passing over any with no usable price or nothing left. Existing accessors must keep behaving as they do.

The response model is a plain holder. The lowest price comes as a plain field and then again with F, W and Y suffixes, and the remaining value follows the same pattern. Every one of these is a String, and the accessors I can build on, such as getLowestPriceY and getRemainY, simply return the field. The comment on the remaining values says outright that callers must parse them to use them as numbers, so the gap is acknowledged in the class itself.

Two separate burdens fall on a caller because of this. The first is selection: code that works with a suffix held in a variable has to branch to the matching getter, once for the price and once more for the remaining value. The second is conversion, with its own decisions about absent and malformed text. When both are left to each consumer, two screens can easily disagree about the same response, and nothing in the model prevents that.

The conversion part is not cosmetic. Suppose the response has "3200" for F, "1850" for W and "760" for Y. Compared as strings, "1850" sorts first and "760" sorts last, because the comparison goes character by character. A caller who sorts what the getters return today therefore gets W as the lowest, although Y is less than half its price. The right answer needs numeric comparison, and the model is the one place that knows all of these fields belong together.

So I want a small type naming the groups the response already has: PLAIN for the fields without a suffix, then F, W and Y. I keep the suffix letters as the constant names, because they match the fields directly and I have no reason to attach an interpretation to them. Nesting the enum inside the result class keeps it next to the data it describes and avoids a general-purpose type that other models might bend to different meanings.

With that in place, lowestPriceOf and remainOf return the string for a group exactly as it was sent. They matter alongside the numeric versions because a screen may want to show the server's text unchanged. The default branch of each switch serves PLAIN, which also satisfies the compiler's need for a return on every path. Passing a null group throws a NullPointerException from the switch, and I think that is correct, since a missing group is a programming mistake and not a property of the response.

For prices as numbers I choose BigDecimal over double. Fares can carry decimals, and binary floating point would introduce rounding into values that may be shown or added up. For the remaining value an Integer is enough, since it reads as a count. Both numeric methods return null when there is nothing to read. Returning zero instead would be misleading: a zero price looks like a free fare, and a zero count looks like a sold-out group, while absence means neither.

Malformed text deserves the same treatment. The remaining value is a string, and a server might well send something like ">9" when it does not want to give an exact figure. Integer.parseInt rejects that, and I turn the NumberFormatException into null so that one odd value does not break a whole price view. An empty string takes the same route in both methods, because neither parser accepts it. Surrounding blanks are trimmed first, so " 5 " still gives 5.

There is a cost to that leniency. A price written with a grouping separator, such as "1,280", is not accepted by BigDecimal and so reads as null. I could strip commas, but that guesses at a format nothing here confirms, and in some notations a comma marks decimals. Returning null is the honest result, and the raw string remains available through lowestPriceOf. Whether the server ever sends such a form still has to be checked against real responses.

The question callers probably want answered most is which group is cheapest, so cheapestGroup answers it directly. It looks only at F, W and Y. The plain lowest price is described in its comment as the flight's lowest price, so including PLAIN would most likely produce a tie with whichever suffix it was taken from and hide the very answer being asked for. When no suffix qualifies the method returns null, leaving the fallback to the caller.

A group has to be purchasable to be useful in that comparison. A price that is absent, unreadable, zero or negative is passed over, because a placeholder "0" would otherwise always win. A remaining value of exactly zero also rules a group out. An unreadable remaining value does not, since ">9" says there is plenty left, and a missing one says nothing at all. I also leave negative counts alone, as I have no grounds to read them as sold out.

Working the earlier prices through shows the effect. With F at "3200", W at "1850", Y at "760" and a remaining value of "5" for Y, the amounts are 3200, 1850 and 760, and the result is Y. If the remaining value for Y is "0" and those for F and W are absent, Y is skipped and the result is W. Today the class offers neither answer; the getters hand back the same price strings in both cases and leave the rest to the caller.

Ties need a fixed rule too. If F is empty, W is "980.00" and Y is "980", BigDecimal.equals would call the two prices different because their scales differ, whereas compareTo treats them as equal. I use compareTo and replace the current best only on a strictly lower amount, so the first in the order F, W, Y wins and this example gives W. That order follows the enum's declaration, which means reordering the constants later would change the outcome of ties, and the method's comment states the order.

Compatibility is mostly a matter of restraint. The stored fields keep their names and String type, and no instance field is introduced, so the mapping from the server response should probably be unaffected. I avoid a get prefix on the new methods so that a serialiser driven by getters would not take them for properties. PriceItemCase passes this type through a Flow of Resource, and that signature needs nothing different. The comment telling callers they must parse the remaining values stops being true, so it has to change, and the price fields deserve a matching remark.

Tests should deserialise or otherwise populate a response and pin down the points where a later simplification could go wrong. The numeric comparison of "1850" against "760" is the most important, followed by the sold-out Y, the ">9" value that must not exclude a group, the "980.00" and "980" tie, and a response with no usable suffix price, which must give null. A short check that each group reads its own field, for both prices and remaining values, guards against a crossed branch in either switch.

@@ -3,16 +3,26 @@
  * lowest price and a remaining value for each suffix, itinerary and shopping keys, full and member
  * prices, two flags and a URL. All fields are private and most have only getters. Only the three
  * price point lists have setters, so the other values cannot be changed through this class's
- * methods.
+ * methods. The lowest prices and remaining values can also be read by PriceGroup, as sent or as
+ * numbers, and cheapestGroup compares F, W and Y.
  */
 package com.melrefen.airlines.api.model.flight;
 
 import com.melrefen.airlines.data.model.flight.PricePoint;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightPricePointResult extends ApiResponseDataTMS {
+    /**
+     * The groups the lowest prices and remain values are split into, named after the field
+     * suffixes. PLAIN stands for the fields without a suffix.
+     */
+    public enum PriceGroup {
+        PLAIN, F, W, Y
+    }
+
     /**
      * 行程表
      */
@@ -25,13 +35,15 @@
     private List<PricePoint> pricePointsW;
     /**
      * 航班的最低价格
+     * The lowest prices are kept as sent; lowestPriceAmountOf gives them as numbers.
      */
     private String lowestPrice;
     private String lowestPriceF;
     private String lowestPriceW;
     private String lowestPriceY;
     /**
-     * The remain values are strings, so callers must parse them to use them as numbers.
+     * The remain values are kept as sent; remainCountOf gives them as numbers where they can be
+     * read as such.
      */
     private String remain;
     private String remainF;
@@ -96,6 +108,38 @@
         return lowestPriceY;
     }
 
+    /**
+     * Returns the lowest price of the given group as sent, or null if it is absent.
+     */
+    public String lowestPriceOf(PriceGroup group) {
+        switch (group) {
+            case F:
+                return lowestPriceF;
+            case W:
+                return lowestPriceW;
+            case Y:
+                return lowestPriceY;
+            default:
+                return lowestPrice;
+        }
+    }
+
+    /**
+     * Returns the lowest price of the given group as a number, or null if it is absent or cannot
+     * be read as one.
+     */
+    public BigDecimal lowestPriceAmountOf(PriceGroup group) {
+        String price = lowestPriceOf(group);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PricePoint> getPricePoints() {
         return pricePoints;
     }
@@ -124,6 +168,38 @@
         return remainY;
     }
 
+    /**
+     * Returns the remain value of the given group as sent, or null if it is absent.
+     */
+    public String remainOf(PriceGroup group) {
+        switch (group) {
+            case F:
+                return remainF;
+            case W:
+                return remainW;
+            case Y:
+                return remainY;
+            default:
+                return remain;
+        }
+    }
+
+    /**
+     * Returns the remain value of the given group as a number, or null if it is absent or cannot
+     * be read as a whole number.
+     */
+    public Integer remainCountOf(PriceGroup group) {
+        String count = remainOf(group);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShoppingKey() {
         return shoppingKey;
     }
@@ -132,6 +208,31 @@
         return zjLowestPrice;
     }
 
+    /**
+     * Returns which of F, W and Y has the lowest price, or null if none qualifies. A group is
+     * passed over if its price is not a positive number or its remain value is exactly zero. On
+     * equal prices the first in the order F, W, Y wins.
+     */
+    public PriceGroup cheapestGroup() {
+        PriceGroup cheapest = null;
+        BigDecimal cheapestAmount = null;
+        for (PriceGroup group : PriceGroup.values()) {
+            if (group == PriceGroup.PLAIN) {
+                continue;
+            }
+            BigDecimal amount = lowestPriceAmountOf(group);
+            Integer count = remainCountOf(group);
+            if (amount == null || amount.signum() <= 0 || (count != null && count == 0)) {
+                continue;
+            }
+            if (cheapestAmount == null || amount.compareTo(cheapestAmount) < 0) {
+                cheapest = group;
+                cheapestAmount = amount;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean isHasMemberDayPrice() {
         return isHasMemberDayPrice;
     }
